The chakra paper test cannot catch a duplicated release item. Its inventory helper counts the slots that hold an item, not how many of that item there are. If the paper hands out a second release that merges into the first stack, the "no duplicate" check still sees 1 and passes. The tests also never check that no release of another nature is handed out, for example one matching the nature a paper held before it was overwritten. And the overwritten paper's damage value and name are never checked. The test should count real quantities and pin these cases down.

The helper `count` walks every slot of the player's inventory and adds one for each slot whose stack holds the given item. Its own comment says this is on purpose: one stack counts once. The trouble is that the test then uses it to prove a negative. After death, respawn and a second use, it asserts `assertEquals(1, count(g.player, RELEASES[nature]))` under the comment "so no duplicate is handed out". That claim rests on a second copy landing in a separate slot.

For a stackable release item that is the wrong assumption. Inventory insertion fills an existing matching stack first. So if the paper wrongly hands out the release a second time, the player ends up with one slot holding a stack of size 2. The present helper reports 1 and the assertion passes. The check meant to catch duplicates is blind to the most likely form of duplicate.

The fix is to have `count` sum stack sizes. Each matching slot adds `func_190916_E()`, the stack count, instead of a fixed one. An empty slot holds an air stack, so its item never equals a release and it adds nothing.

With the current lines, a player holding one Katon release in a single stack of size 2 gives `count(...) == 1`. With the new lines it gives 2, and the assertion fails as it should. A player who really holds exactly one release still gives 1 under both versions. So every assertion that passes for correct behaviour today still passes, and the change only tightens the check. I update the helper's comment, since it would otherwise describe the old slot-counting behaviour.

The second gap is the wrong nature. Each assertion checks only the release for the expected nature. Nothing stops the paper from also handing out, say, Suiton next to the right Katon. The overwrite case makes this a real risk. The paper starts with `(nature + 1) % 5`, and code that reads the stored affinity before overwriting it could hand out that nature's release. Writing one assertion per wrong nature would be noisy. Instead I add a small helper, `releases`, that sums `count` over the whole `RELEASES` array. Then `releases(p) == 1` next to the existing per-nature check means exactly one release item in total, and it is the right one.

I considered looping over the four other natures and asserting zero for each. It says the same thing, but at every call site it repeats an index filter that has to skip the right nature. The total-count form is shorter and cannot get that filter wrong.

The third gap is in the overwrite part of the first test. There the test checks only `getAffinity(other)`. The first half of the same test checks four things: the chat message, the damage value (nature plus one), the translation key and the release count. The class comment says the nature is written onto both. A bug that updates the affinity but leaves the old damage value would show the wrong colour and name on the overwritten paper, and the test would not notice. So I repeat the damage value and key assertions for `other`, using the same `name` already computed for the player's nature. Since `other` now holds the player's nature, its key must match the first paper's.

In the second test the paper is set to 3 before a fresh player uses it. The test checks `META_LIGHTNING`, one Raiton release and the chat message. I add the total-release check there too, and an assertion that the key is `item.ninjagallery.chakra_paper_lightning`. That follows the first test's pattern of the prefix plus the lower-cased nature name, which the chat check gives as "Lightning". I also assert that `getAffinity(paper)` is still 3, so the paper keeps the nature it passed on rather than being rerolled.

Edge cases are few. `RELEASES` holds five distinct items, so summing `count` over it does not double count. The inventory size from `func_70302_i_()` covers every slot the existing loop already covered, so nothing new is searched or skipped. Death and respawn behaviour is unchanged; I keep the existing expectation that one release is present after the second use, and only make that "one" mean one item rather than one slot.

The header comment lists what the tests cover. I extend it to say that only the one matching release is given and that the overwritten paper shows the player's nature on its damage value and key, so it matches the new checks. The comment before the final count in the first test also changes: it now says the count is by item, not by slot, and that the paper's former nature gives nothing. No names that other code might use change. `count` keeps its signature and only becomes stricter, and the new helper is package-private like the existing one.

@@ -1,8 +1,10 @@
 /*
  * Checks the chakra paper. Using it rolls a nature for the player, writes it onto the paper's
  * damage value and translation key, reports it in chat, and gives one matching release item. A
- * paper holding a different nature is overwritten with the player's own, which survives death. A
- * paper that already holds a nature passes it to a player who has none.
+ * paper holding a different nature is overwritten with the player's own, which survives death, and
+ * shows it on its damage value and translation key too. A paper that already holds a nature passes
+ * it to a player who has none. Only the one matching release is ever given, never a second copy
+ * and never a release of another nature.
  */
 package com.privora.ninjagallery.item;
 
@@ -47,12 +49,25 @@
     }
 
     /**
-     * Counts the inventory slots holding the item, not the total stack size, so one stack counts
-     * once.
+     * Adds up the stack sizes of every inventory slot holding the item, so a second copy that
+     * merged into the first stack still counts as two.
      */
     static int count(EntityPlayer p, Item item) {
         int n = 0;
-        for (int i = 0; i < p.field_71071_by.func_70302_i_(); i++) if (p.field_71071_by.func_70301_a(i).func_77973_b() == item) n++;
+        for (int i = 0; i < p.field_71071_by.func_70302_i_(); i++) {
+            ItemStack s = p.field_71071_by.func_70301_a(i);
+            if (s.func_77973_b() == item) n += s.func_190916_E();
+        }
+        return n;
+    }
+
+    /**
+     * Counts every release item of any nature the player holds, so a release for a wrong nature,
+     * handed out beside the right one, is caught too.
+     */
+    static int releases(EntityPlayer p) {
+        int n = 0;
+        for (Item item : RELEASES) n += count(p, item);
         return n;
     }
 
@@ -68,6 +83,8 @@
         assertEquals(nature + 1, paper.func_77960_j());
         assertEquals("item.ninjagallery.chakra_paper_" + name.toLowerCase(), PAPER.func_77667_c(paper));
         assertEquals(1, count(g.player, RELEASES[nature]));
+        // No release of any other nature comes with it.
+        assertEquals(1, releases(g.player));
 
         g.player.func_70097_a(DamageSource.field_76380_i, 1000.0F);
         g.respawn();
@@ -78,8 +95,13 @@
         ItemChakraPaper.setAffinity(other, (nature + 1) % 5);
         g.use();
         assertEquals(nature, ItemChakraPaper.getAffinity(other));
-        // Still one release after death and a second use, so no duplicate is handed out.
+        // The overwritten paper shows the player's nature on its damage value and key as well.
+        assertEquals(nature + 1, other.func_77960_j());
+        assertEquals("item.ninjagallery.chakra_paper_" + name.toLowerCase(), PAPER.func_77667_c(other));
+        // Still one release item after death and a second use, counted by item rather than by
+        // slot, so no duplicate is handed out, and the paper's former nature gives nothing.
         assertEquals(1, count(g.player, RELEASES[nature]));
+        assertEquals(1, releases(g.player));
     }
 
     @Test
@@ -92,7 +114,10 @@
         p.func_184611_a(EnumHand.MAIN_HAND, paper);
         PAPER.func_77659_a(g.world, p, EnumHand.MAIN_HAND);
         assertEquals(ItemChakraPaper.META_LIGHTNING, paper.func_77960_j());
+        assertEquals(3, ItemChakraPaper.getAffinity(paper));
+        assertEquals("item.ninjagallery.chakra_paper_lightning", PAPER.func_77667_c(paper));
         assertEquals(1, count(p, ItemRaiton.block));
+        assertEquals(1, releases(p));
         assertTrue(p.receivedMessages.contains("Your nature affinity is: Lightning"));
     }
 }
